Every route in the "activity" group table repeats the same string twice (map key and path), repeats the group name by hand, and repeats the same priority and extra values. A typo in any copy, or a page pasted in twice, is silently accepted. A duplicate path just overwrites the earlier page, and a path outside /activity/ is filed where navigation will never look for it. The table should state each page once, as a path and a class, and fail clearly when it loads if a path is repeated or does not belong to the group.

Today loadInto makes eighteen calls of the form atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, SomeActivity.class, path, "activity", null, -1, Integer.MIN_VALUE)). The comments around them already list the rules a maintainer has to follow. The map key and the third argument must be the same string. The group string must match the first path segment. Every entry uses priority -1 and extra Integer.MIN_VALUE. Map.put quietly keeps only the later of two entries with the same key. The class javadoc also says three things have to agree: the group string, the root's key and the path prefix. All of these rules are enforced by nothing but care when copying a line.

The weakness comes from how much each line repeats. Adding a page, which the last comment describes as an import plus one more entry, means copying a long line and changing the class name in one place and the path in two. If the second copy of the path is missed, the map key and RouteMeta's path disagree. If a line is pasted twice with only the class changed, the first page simply vanishes.

I want each entry reduced to the two facts that actually vary, the path and the destination class, and everything else derived once. I am adding a private constant GROUP = "activity" and a PATH_PREFIX built from it. A private static helper, route(atlas, seen, path, destination), validates the path and then does the same put as before: key path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Integer.MIN_VALUE). Because the key and the path argument are now one variable, they cannot drift apart. The group string now has a single source.

For duplicates I considered checking atlas.containsKey before the put. In ARouter the map handed to a group is probably the shared route warehouse, and loading the same group into it again would then throw even though nothing is wrong with this table. So loadInto instead keeps a local HashSet<String> named seen, and route throws IllegalStateException when seen.add(path) returns false. That catches a repeat within this table only, which is the mistake the existing comment warns about. The prefix check throws IllegalStateException when the path does not start with "/activity/" or is nothing but that prefix. IllegalStateException fits the program: the app's ARouter setup already wraps registration failures in one with the message "ARouter route registration failed". A broken table probably surfaces the same way, or on first navigation into the group, since ARouter loads groups lazily.

Two examples. Suppose someone adds a second line for "/activity/LoginActivity" pointing at another class. Today the map ends with one key, "/activity/LoginActivity", holding the later class, and nothing complains. With the helper, the second call throws IllegalStateException("Route /activity/LoginActivity is declared more than once"). Suppose instead a page is entered as "/activty/Foo". Today it is stored under that key with group "activity", while ARouter derives the group from the path's first segment and never loads it there. Now the call throws IllegalStateException("Route /activty/Foo does not belong to group activity").

For the eighteen existing entries nothing observable changes. Each map key, path, group, parameter map (null), priority (-1) and extra (Integer.MIN_VALUE) is the same as before, and the put order is unchanged. The check on FaceCapturedActivity only looks at the path, so its different package still does not matter, as its comment says.

Beyond the helper and the constants, the imports need java.util.HashSet and java.util.Set. The comment at the top of loadInto needs rewording so it describes the helper instead of the literal put. The class javadoc can no longer speak of "the group string passed in each entry". It should name GROUP, say that loading now checks paths against it and rejects repeats, and say that the root's key is still kept in step by hand. No public name changes: the class, loadInto and its signature stay as IRouteGroup requires.

A test should load the table into a fresh HashMap and assert that it contains all eighteen keys. For each entry, RouteMeta's path should equal its key and its group should be "activity". Loading twice into the same map should still succeed, because the duplicate check is per call. The failure cases sit in the private helper. They are best covered by a test-only group that reuses the same pattern, or by reflection, checking both exception messages above.

@@ -23,45 +23,65 @@
 import com.quanerel.housekeeping.ui.WebActivity;
 import com.quanerel.housekeeping.ui.WorkExperienceActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the route map for the group named "activity", which ARouter$$Root$$app registers under
  * that same key. Three things must stay in step for a route to be found through this group: the
- * group string passed in each entry, the key used in the root, and the first segment of every path
- * here. If any of them changes alone, the root and this table no longer agree.
+ * GROUP constant that every entry uses, the key used in the root, and the first segment of every
+ * path here. Loading checks every path against GROUP and rejects a path listed twice; the key in
+ * the root is still kept in step by hand. If it changes alone, the root and this table no longer
+ * agree.
  */
 public class ARouter$$Group$$activity implements IRouteGroup {
+    /** Group key used by every entry here and by the root's registration of this table. */
+    private static final String GROUP = "activity";
+
+    private static final String PATH_PREFIX = "/" + GROUP + "/";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
-        // Each entry maps a path to RouteMeta.build(type, target class, path, group, parameter
-        // types, priority, extra). The map key and the third argument are the same string. Null
-        // means no parameter-type map is declared. Every entry here uses the same priority -1 and
-        // extra Integer.MIN_VALUE. Map.put replaces an earlier value with the same key, so two
-        // entries that share a path would leave only the later one.
-        atlas.put("/activity/ContractInfoActivity", RouteMeta.build(RouteType.ACTIVITY, ContractInfoActivity.class, "/activity/ContractInfoActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/CourseDetailActivity", RouteMeta.build(RouteType.ACTIVITY, CourseDetailActivity.class, "/activity/CourseDetailActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/CourseLearningActivity", RouteMeta.build(RouteType.ACTIVITY, CourseLearningActivity.class, "/activity/CourseLearningActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/ExamAnswerActivity", RouteMeta.build(RouteType.ACTIVITY, ExamAnswerActivity.class, "/activity/ExamAnswerActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/ExamInstructionsActivity", RouteMeta.build(RouteType.ACTIVITY, ExamInstructionsActivity.class, "/activity/ExamInstructionsActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/ExamResultActivity", RouteMeta.build(RouteType.ACTIVITY, ExamResultActivity.class, "/activity/ExamResultActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/ExercisesAnswerActivity", RouteMeta.build(RouteType.ACTIVITY, ExercisesAnswerActivity.class, "/activity/ExercisesAnswerActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/ExercisesAnswerResultActivity", RouteMeta.build(RouteType.ACTIVITY, ExercisesAnswerResultActivity.class, "/activity/ExercisesAnswerResultActivity", "activity", null, -1, Integer.MIN_VALUE));
+        // Each entry names a path and its target class. route() stores it as
+        // RouteMeta.build(type, target class, path, group, parameter types, priority, extra) with
+        // the path as both map key and third argument, GROUP as the group, null for the
+        // parameter-type map, priority -1 and extra Integer.MIN_VALUE. A path listed twice, or one
+        // that does not start with /activity/, throws instead of silently replacing or misfiling.
+        Set<String> seen = new HashSet<>();
+        route(atlas, seen, "/activity/ContractInfoActivity", ContractInfoActivity.class);
+        route(atlas, seen, "/activity/CourseDetailActivity", CourseDetailActivity.class);
+        route(atlas, seen, "/activity/CourseLearningActivity", CourseLearningActivity.class);
+        route(atlas, seen, "/activity/ExamAnswerActivity", ExamAnswerActivity.class);
+        route(atlas, seen, "/activity/ExamInstructionsActivity", ExamInstructionsActivity.class);
+        route(atlas, seen, "/activity/ExamResultActivity", ExamResultActivity.class);
+        route(atlas, seen, "/activity/ExercisesAnswerActivity", ExercisesAnswerActivity.class);
+        route(atlas, seen, "/activity/ExercisesAnswerResultActivity", ExercisesAnswerResultActivity.class);
         // FaceCapturedActivity is imported from a different package than the other pages, yet it
         // is filed under the activity group. Only the path and the group string decide where an
         // entry goes, not the class's package.
-        atlas.put("/activity/FaceCapturedActivity", RouteMeta.build(RouteType.ACTIVITY, FaceCapturedActivity.class, "/activity/FaceCapturedActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/InsuranceInfoActivity", RouteMeta.build(RouteType.ACTIVITY, InsuranceInfoActivity.class, "/activity/InsuranceInfoActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/LoginActivity", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/activity/LoginActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/MainActivity", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/activity/MainActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/PhysicalExamInfoActivity", RouteMeta.build(RouteType.ACTIVITY, PhysicalExamInfoActivity.class, "/activity/PhysicalExamInfoActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/RecordInfoActivity", RouteMeta.build(RouteType.ACTIVITY, RecordInfoActivity.class, "/activity/RecordInfoActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/TrainInfoActivity", RouteMeta.build(RouteType.ACTIVITY, TrainInfoActivity.class, "/activity/TrainInfoActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/VisitingServiceActivity", RouteMeta.build(RouteType.ACTIVITY, VisitingServiceActivity.class, "/activity/VisitingServiceActivity", "activity", null, -1, Integer.MIN_VALUE));
-        atlas.put("/activity/WebActivity", RouteMeta.build(RouteType.ACTIVITY, WebActivity.class, "/activity/WebActivity", "activity", null, -1, Integer.MIN_VALUE));
+        route(atlas, seen, "/activity/FaceCapturedActivity", FaceCapturedActivity.class);
+        route(atlas, seen, "/activity/InsuranceInfoActivity", InsuranceInfoActivity.class);
+        route(atlas, seen, "/activity/LoginActivity", LoginActivity.class);
+        route(atlas, seen, "/activity/MainActivity", MainActivity.class);
+        route(atlas, seen, "/activity/PhysicalExamInfoActivity", PhysicalExamInfoActivity.class);
+        route(atlas, seen, "/activity/RecordInfoActivity", RecordInfoActivity.class);
+        route(atlas, seen, "/activity/TrainInfoActivity", TrainInfoActivity.class);
+        route(atlas, seen, "/activity/VisitingServiceActivity", VisitingServiceActivity.class);
+        route(atlas, seen, "/activity/WebActivity", WebActivity.class);
         // To add a page, it needs both an import and an entry in this method. The root knows only
         // the group name, not the individual paths, so it needs no change as long as the new path
         // starts with /activity/.
-        atlas.put("/activity/WorkExperienceActivity", RouteMeta.build(RouteType.ACTIVITY, WorkExperienceActivity.class, "/activity/WorkExperienceActivity", "activity", null, -1, Integer.MIN_VALUE));
+        route(atlas, seen, "/activity/WorkExperienceActivity", WorkExperienceActivity.class);
+    }
+
+    private static void route(Map<String, RouteMeta> atlas, Set<String> seen, String path, Class<?> destination) {
+        if (!path.startsWith(PATH_PREFIX) || path.length() == PATH_PREFIX.length()) {
+            throw new IllegalStateException("Route " + path + " does not belong to group " + GROUP);
+        }
+        if (!seen.add(path)) {
+            throw new IllegalStateException("Route " + path + " is declared more than once");
+        }
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
